When the adapter_business_register_information layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id in the fixed order. Anyone fixing the layout finds the remaining problems one crash at a time. The failure should list every missing id in that same order in one exception. When exactly one view is missing, the message must stay word for word what it is today, because existing tooling or tests may match it. The exception type and the successful binding must not change.

Today bind works inside a labelled block, missingId. It sets id to R.id.tv_business_content, looks the view up and breaks out of the block if it is null. It then does the same for R.id.tv_title_info and R.id.view_4. Only when all three lookups succeed does it build the binding. A break leaves id holding the view that failed, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The cause of the problem is plain from that shape. The first null ends the block, so the later lookups never run and nothing records whether they would have failed too. The file's own header comment says as much: when several views are missing, only the first in the order is named. The comment inside bind gives the same case. With both text views missing, the message names tv_business_content and the other two views are never looked up. For a layout that has drifted during a rename or a restructure, each fix reveals the next missing id only on the next run.

I want bind to look up all three ids first and then decide. The missing ones are collected in the existing order, tv_business_content, tv_title_info, view_4, so the report reads the same way the old code would have found them one at a time. A single exception then names all of them. The exception type stays NullPointerException, so anything catching it still works. The binding that comes back on success is built exactly as before, from the same three fields plus the LinearLayout cast of the root.

The labelled-break pattern suggests a smaller option: keep the block and make a second pass over the ids after the break to see which others are null. That means writing every lookup twice, and the state of the first pass shows up again in the second. Another option would be to keep the block and replace the single id with a growing string built up as each lookup runs. But the block is built to stop at the first failure, and bending it to continue loses the one thing it is good at. Three straight lookups followed by three null checks that fill a small int array is shorter and easier to read. It also removes the need for the id variable and the labelled block altogether.

The message wording deserves care. The one-missing case is the one most likely to be matched somewhere, by a test or by someone searching logs, so it has to stay identical. I am putting the wording in a private static helper, describeMissingIds, that takes the Resources, the array and the count. For a count of one it returns "Missing required view with ID: " concatenated with the single resource name, as today. For two or three it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes Resources rather than the View so that it only does the naming and leaves the lookups to bind. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Two examples show the behaviour. Take a root whose layout has the tv_title_info and view_4 views but no tv_business_content. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of tv_business_content. Under the new lines the array holds one entry, and the helper produces exactly that same string. Now take a layout with neither text view but with view_4. Today the message is again only the tv_business_content case, and tv_title_info is never looked at. Under the new lines the message is "Missing required views with IDs: ", then the resource name of tv_business_content, a comma and a space, and the resource name of tv_title_info.

There are some edge cases. When nothing is missing, missingCount stays zero, no message is built and getResourceName is never called, just as the old success path never touched resources. When all three are missing, the array of three is filled exactly, and no index goes past its length because each id can be added at most once. A view that exists but has the wrong widget type for a TextView still fails on assignment with a ClassCastException, as it does now. I am not changing that, since it is a separate kind of layout error. The root cast to LinearLayout is also untouched and happens only after the missing check.

A small cost is that all three findViewById calls now run even when the first fails. That is only on the failure path, where the binding is about to throw anyway, and it is the whole point of the change. On the success path the number of lookups is the same three as before.

Comments need mending. The file header says that only the first missing id is named, and that stops being true, so it now says every missing id is named in the fixed order. The comments inside bind talk about breaking out with the first missing id and about the other views never being looked up. Both go away with the block and are replaced by a note that all ids are looked up before anything is reported. The comment before the constructor call, which says it runs only after all three lookups returned non-null, still holds and stays close to its current wording.

Nothing outside bind changes. Both inflate overloads still reach bind(root), the one-argument one through the three-argument one, so they inherit the fuller message without any change of their own. Public names such as businessContent, titleInfo, divider, getRoot and the two inflate signatures stay as they are. There probably are adapters in the program that call inflate or bind, and they get the same binding and the same exception type they get today.

A test should pin down four things. With one id missing, the message must equal the current singular text for each of the three ids. With two or three missing, the plural text must list the names in the order tv_business_content, tv_title_info, view_4, separated by ", ". A complete layout must still bind with a LinearLayout root. Running these checks against inflated fixtures that remove views in different combinations covers the order rule as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_business_register_information layout, a LinearLayout root holding a content
  * TextView, a title TextView and a divider view. inflate creates the tree and bind checks the
- * three ids in a fixed order, building the binding only when all are present. When several are
- * missing, only the first in that order is named in the thrown exception.
+ * three ids, building the binding only when all are present. When any are missing, the thrown
+ * exception names every missing id, in the order tv_business_content, tv_title_info, view_4; a
+ * single missing id keeps the singular message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,35 +69,52 @@
 
   @NonNull
   public static BusinessRegisterInformationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Order is tv_business_content, tv_title_info, view_4; with both text views missing, the
-    // message names tv_business_content and the others are never looked up.
-    missingId: {
-      id = R.id.tv_business_content;
-      TextView businessContent = rootView.findViewById(id);
-      if (businessContent == null) {
-        break missingId;
+    // All three ids are looked up before anything is reported, so a layout missing several views
+    // is described in one exception rather than one id per attempt.
+    TextView businessContent = rootView.findViewById(R.id.tv_business_content);
+    TextView titleInfo = rootView.findViewById(R.id.tv_title_info);
+    View divider = rootView.findViewById(R.id.view_4);
+
+    // Missing ids are collected in the order tv_business_content, tv_title_info, view_4.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (businessContent == null) {
+      missingIds[missingCount++] = R.id.tv_business_content;
+    }
+    if (titleInfo == null) {
+      missingIds[missingCount++] = R.id.tv_title_info;
+    }
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.view_4;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissingIds(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // Reached only when all three lookups returned non-null; the cast requires a LinearLayout
+    // root.
+    return new BusinessRegisterInformationBinding((LinearLayout) rootView, businessContent,
+        titleInfo, divider);
+  }
+
+  /**
+   * Keeps the singular wording when exactly one view is missing and lists the resource names,
+   * separated by ", ", when several are.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_title_info;
-      TextView titleInfo = rootView.findViewById(id);
-      if (titleInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_4;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups returned non-null; the cast requires a LinearLayout
-      // root.
-      return new BusinessRegisterInformationBinding((LinearLayout) rootView, businessContent,
-          titleInfo, divider);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
